This abstract CIMOM helper base class is laid out awkwardly for its size. The one behavioural hook, `cimomDiscoveryOccurred`, sits above the fields under its own heading and has no documentation. Its do-nothing body is written as a stray empty statement. Both constructors spell out the fully qualified `RemoteException` even though the class already imports it. The class-based constructor's documentation does not say how it relates to the name-based one.

Please tidy the class so it reads in the usual order: members, accessors, constructors, then the overridable hook. Behaviour and the public and protected API should stay exactly as they are.

The class does three things. It holds an `IngredientSupplier` built from the owning `MF`. It exposes that supplier through the protected final `getSupplier()`. It gives a default, empty `cimomDiscoveryOccurred()` that subclasses may override. The array helper subclass does override it. The actual work lives in the constructors and the supplier. The discovery hook is a deliberate no-op.

The problem is the layout, not the behaviour. The file opens with a "// Methods." section holding the hook, before "// Members." has declared the supplier field. Someone reading top to bottom meets an override before learning what the class holds. The hook also has no Javadoc. The only explanation is an inline comment followed by a lone `;` and a trailing "Default implementation." comment. That empty statement does nothing, and at first glance it looks like a leftover.

There is small noise in the constructors too. `java.rmi.RemoteException` is imported at the top and used unqualified on the hook. Both constructors still write `throws java.rmi.RemoteException`. That is the same type spelled two ways in one short file. The class-based constructor simply forwards `aMFFactory.getName()` to the name-based one. Its Javadoc repeats the parameter text instead of saying that it is the same as the other constructor.

My plan is to reorder, not rewrite. I will drop the "// Methods." block from the top. I will leave "// Members." as the first section after the SCCS id. The hook goes to the end of the class under a "// Methods." heading, after the constructors. That order is members, accessors, constructors, methods, and it matches the comment headings the file already uses. The hook will get a proper Javadoc saying that the default does nothing and that subclasses override it. It will keep the same `@throws RemoteException` wording the constructors use. The body becomes one comment with no empty statement, so it still compiles to an empty method.

I considered making the hook abstract, which would force each subclass to decide. That is not a refactor. It would break any concrete subclass that relies on the no-op default, so it is out. I also considered folding the two constructors into one taking an `Object`, or removing the class-based one. Both would change the signatures that subclasses call through `super(...)`, so both stay exactly as they are. Changing the raw `Class` parameter to `Class<?>` would be source-compatible, but it is unrelated to this tidy-up, so I leave it.

In `getSupplier()` there is a blank line straight after the opening brace. There is also a doubled blank line before "// Public.". Neither matches the rest of the file. I will remove them and keep the existing explanatory comment word for word. I keep that comment because it is not made false by anything here.

In the first constructor, only the `throws` clause changes, to the imported short name. The `super(aFactoryName, aMF, aFactoryProperties)` call and the supplier allocation stay exactly as written. In the second constructor, the `throws` clause changes the same way. Its Javadoc keeps the existing sentence about finding the Factory Argument Properties by class name. I will add that the class's fully qualified name becomes the Factory Name, and link to the name-based constructor. That states exactly what the body does with `aMFFactory.getName()`.

Take an example. A subclass is built with `CimomHelperImpl(SomeFactory.class, mf, props)`. Today that calls `this("…SomeFactory", mf, props)`, then `super(...)`, then `new IngredientSupplier(mf)`. After the change the chain is the same, because no statement in either constructor body changes. Another example is a helper that does not override the hook. Calling `cimomDiscoveryOccurred()` on it returns immediately without throwing, both now and afterwards. The array helper overrides the hook with the same signature, `public void cimomDiscoveryOccurred() throws RemoteException`. The moved method keeps exactly that signature and keeps `@Override`, so the subclass still compiles and dispatches the same way.

There are a few edge cases to check. `@Override` on the hook is still valid after the move, because the method still implements `CimomServiceHelper`. The type named in the `throws` clauses is the same as before, because the short name resolves through the existing import. `java.rmi.RemoteException` and `RemoteException` are identical here, so no caller's catch block or `throws` list has to change. The SCCS id constant stays untouched even though nothing reads it. It is a version marker, and I do not remove things just because they look unused.

No other file needs to change. Nothing moved is renamed, and no visibility changes. `getSupplier()` stays protected final. Both constructors stay public with the same parameter lists. The hook stays public. I do not expect any caller to need attention.

A test for this would not be about layout. It should pin down the behaviour the reshuffle must keep. Build a trivial concrete subclass through the class-based constructor. `getSupplier()` should return a non-null supplier, and the same instance on repeated calls. Calling `cimomDiscoveryOccurred()` on that subclass should complete without an exception. A subclass that overrides the hook should have its override invoked. If such a test already exists for the array helper, it should pass unchanged.

@@ -22,14 +22,6 @@
     private static final String SCCS_ID =
             "@(#)CimomHelperImpl.java 1.2   04/01/30 SMI";
 
-// Methods.
-    @Override
-    public void cimomDiscoveryOccurred() throws RemoteException {
-        // Subclasses override this to react to CIMOM discovery; the default deliberately does
-        // nothing.
-        ; // Default implementation.
-    }
-
 // Members.
     /**
      * IngredientSupplier interface providing Ingredients instantiation
@@ -43,12 +35,10 @@
      * @return IngredientSupplier interface used by the Recipe's.
      */
     protected final IngredientSupplier getSupplier() {
-
         // Built once in the constructor from the owning MF, so every recipe of this helper shares
         // the same supplier and its cached connections.
         return mySupplier;
     }
-
 
 // Public.
 
@@ -71,7 +61,7 @@
     public CimomHelperImpl(final String aFactoryName,
                            final MF aMF,
                            final Properties aFactoryProperties)
-        throws java.rmi.RemoteException {
+        throws RemoteException {
 
         // Super.
         super(aFactoryName, aMF, aFactoryProperties);
@@ -86,7 +76,9 @@
      * @param aMFFactory Class of the MF Factory that was used to create
      * this instance of the Helper. Subclasses can find the Factory Argument
      * Properties in the appropriate section of the Deployment Descriptor
-     * by searching by the name of this Class.
+     * by searching by the name of this Class. Its fully qualified name is
+     * used as the Factory Name, exactly as for
+     * {@link #CimomHelperImpl(String, MF, Properties)}.
      *
      * @param aMF MF this object is executing within.
      *
@@ -98,11 +90,26 @@
     public CimomHelperImpl(final Class aMFFactory,
                            final MF aMF,
                            final Properties aFactoryProperties)
-        throws java.rmi.RemoteException {
+        throws RemoteException {
 
         // Invoke CTOR for Factory Name.
         this(aMFFactory.getName(),
              aMF,
              aFactoryProperties);
     }
+
+// Methods.
+
+    /**
+     * Called when the CIMOM serving this Helper has been discovered.
+     * The default implementation does nothing; subclasses override it
+     * to react to the discovery.
+     *
+     * @throws RemoteException In case of Remote Exception. This is
+     * mandated by interface this class implements.
+     */
+    @Override
+    public void cimomDiscoveryOccurred() throws RemoteException {
+        // Default implementation deliberately does nothing.
+    }
 }
